The pull-to-refresh header always fades the supplied layout over a fixed 160 pixels. That looks different on every screen density, and a screen cannot match the fade to its own header height. Once a refresh completes or the header resets, the running image is left to its animation, which can keep moving while the header scrolls away. When the header resets, the layout's alpha is simply left at whatever the last pull set.

I want the fade distance to be settable, in pixels or in dp, with 160px kept as the default. Completion and reset should stop and hide the image. Reset should give the layout full alpha again. Swapping layouts should leave neither one half faded.

Today the header does three things with the refresh lifecycle. It shows the running image and clears any animation in onUIRefreshPrepare. It starts the translate animation in onUIRefreshBegin. It fades headLinearn in onUIPositionChange. The other two callbacks, onUIReset and onUIRefreshComplete, only log. The image is hidden again only through the animation's end listener in initView. That means the image's life depends on the animation resource actually ending. If that resource repeats, or is still mid-flight when the refresh completes, nothing in this class stops it.

The fade itself is a literal 160 in two places: the comparison `currentY >= 160` and the division `currentY / 160`. The value is in raw pixels, because getCurrentPosY reports the offset in pixels. On a high-density screen the layout is fully gone after a very short pull. On a low-density one it lingers. A screen whose header is taller or shorter than about 160px also has no way to line the fade up with the point where releasing starts a refresh. The method also computes `scale` from getCurrentPercent and never uses it, which is dead code sitting in the middle of the fade logic.

The main feature is a configurable fade distance. I keep 160 as a named default, so that the one existing caller sees exactly the same behaviour. That caller is the home fragment, which only constructs the header and hands it a layout. I store the distance in a `fadeDistance` field. I add a pixel setter that rejects zero and negative values with an IllegalArgumentException. Zero would make every position at or above rest give alpha 0, so the layout would be transparent even at rest, and a negative distance is meaningless. A dp setter multiplies by the display density and delegates to the pixel setter, so the validation lives in one place. A getter rounds it off.

I move the fade arithmetic into a small package-visible `computeAlpha(float)` method. It has the same three branches as today: at or beyond the distance it gives 0, at or below zero it gives 1, and in between it gives the linear value. The only change is that the distance replaces the literal. Pulling it out of the callback means a plain unit test can pin the curve down without a PtrIndicator. A second private method, `applyAlpha`, records the value and sets it on headLinearn when one is present. The null check stays exactly as the present callback has it. I drop the unused `scale` line at the same time.

Recording the value matters for setLinearn. Today setLinearn just stores the reference. If a layout is handed over while the header is partly pulled, it stays fully opaque until the next position change. If one layout replaces another, the old one keeps whatever alpha it last had and can stay half faded on screen. The new setLinearn restores the outgoing layout to 1 when it differs from the incoming one. It applies the recorded alpha to the incoming layout only when that alpha is below 1. I deliberately avoid forcing alpha 1 onto a freshly supplied layout. The existing caller passes its layout right after constructing the header, and I do not want to override any alpha that layout might carry from its own definition. With `currentAlpha` starting at 1, that caller's call does nothing beyond storing the reference, exactly as now.

onUIReset gains real work. It clears the image's animation, hides the image, and applies alpha 1 through `applyAlpha`. In practice the last position change before a reset probably reports a position of 0, which already gives alpha 1. Nothing in this class guarantees that ordering, though, and reset is the natural place to state the rest state explicitly. It also resets `currentAlpha`, so a layout supplied after a finished pull is not faded.

onUIRefreshComplete also clears the animation and hides the image. This is a change a caller can notice. Today, if the translate animation outlives the refresh, the image keeps moving while the frame scrolls the header back. After the change the image disappears the moment the refresh is reported complete. I think that is what the header means to do, since the end listener already hides it. The listener is simply not guaranteed to fire in time.

Looking at onUIRefreshPrepare for this, I notice its order is fragile. It sets the image visible and then calls clearAnimation. On Android, clearing a started animation that has not ended probably fires its end callback, and this class's end callback sets the image to GONE. So if an old animation is still running when a new pull is prepared, the image is shown and then immediately hidden again, and the next refresh starts animating an invisible view. Swapping the two calls fixes this. Any leftover animation is stopped first, its listener hides the image if it runs, and only then does the image become visible. With reset and completion now clearing the animation themselves, this path should rarely matter. It is still cheap to make it robust, and I rewrite the comment above it to explain the order instead of the old wording.

I also considered reading the fade distance from an XML attribute. That would need a new styleable resource, which lives outside this class. A setter covers the same need for the code that already creates the header programmatically. Another option is to derive the distance from the header's measured height or the indicator's offset to refresh. That would silently change the current 160px behaviour for the existing screen, so I keep the explicit default and let callers opt in.

Two examples show the arithmetic. With the default distance and a pull of 40px, both the present and the new lines give 1 - 40/160 = 0.75, so nothing moves for the existing caller. If a screen calls the pixel setter with 320, the same 40px pull gives 1 - 40/320 = 0.875. A 200px pull gives 1 - 200/320 = 0.375, where today's code would already have returned 0 because 200 is at least 160.

For the dp setter, a density of 2 and a request of 80dp give 160px. That reproduces today's curve on such a screen. A request of 0dp or less ends up in the pixel setter's check and throws, rather than producing an alpha of 0 even at rest.

Edge cases in `computeAlpha`: negative positions give 1 through the `<= 0` branch, and positions exactly at the distance give 0 through the `>=` branch. The linear branch therefore only ever sees values strictly between 0 and the distance, and the result stays inside 0 to 1. setLinearn with null still disables fading. If a previous layout was set, it first gets its alpha restored to 1. Calling setLinearn again with the same layout is harmless, because the restore is skipped when the references match.

A test should pin `computeAlpha` at 0, at a midpoint, at the distance and just beyond it, both for the default and for a custom distance. It should check that the pixel setter rejects 0 and negative values. It should check that onUIReset leaves the layout at alpha 1 after a partial pull, and that replacing a half-faded layout restores the old one to full alpha. A view test should confirm that after onUIRefreshComplete the image is GONE with no animation attached.

Finally, the file's opening comment describes the lifecycle and says nothing about completion, reset or the distance. I extend it to mention that completion and reset stop and hide the image, that the fade distance is settable with 160px as the default, and that reset restores the layout's alpha. The field comment on headLinearn stays accurate and needs no change.

@@ -1,8 +1,11 @@
 /*
  * A header for the cube pull-to-refresh library. When a refresh is being prepared it shows its
  * running image and stops any leftover animation. When the refresh begins it plays a translate
- * animation whose end hides the image again. While the header is pulled, it fades an outside
- * layout supplied through setLinearn. Every callback logs under a fixed tag.
+ * animation whose end hides the image again; when the refresh completes or the header resets the
+ * animation is stopped and the image hidden at once. While the header is pulled, it fades an
+ * outside layout supplied through setLinearn over a pull distance set with setFadeDistance
+ * (160px by default), and restores that layout's alpha on reset. Every callback logs under a
+ * fixed tag.
  */
 package com.lormelor.hszxproject.ui.widget;
 
@@ -24,6 +27,10 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class MyHeader extends RelativeLayout implements PtrUIHandler {
+    /**
+     * Pull distance in pixels over which the supplied layout fades when no other distance is set.
+     */
+    private static final float DEFAULT_FADE_DISTANCE = 160;
     private ImageView imageView;
     private TranslateAnimation translateAnimation;
     /**
@@ -31,9 +38,42 @@
      * then fading is skipped.
      */
     private AutoLinearLayout headLinearn;
+    /**
+     * Pull distance in pixels at which headLinearn becomes fully transparent.
+     */
+    private float fadeDistance = DEFAULT_FADE_DISTANCE;
+    /**
+     * Alpha last worked out from the pull distance, so a layout supplied mid-pull matches it.
+     */
+    private float currentAlpha = 1.0f;
 
     public void setLinearn(AutoLinearLayout linearn) {
+        // A layout that is replaced must not stay half faded.
+        if (headLinearn != null && headLinearn != linearn)
+            headLinearn.setAlpha(1.0f);
         this.headLinearn = linearn;
+        if (headLinearn != null && currentAlpha < 1.0f)
+            headLinearn.setAlpha(currentAlpha);
+    }
+
+    /**
+     * Sets the pull distance in pixels over which the supplied layout fades out.
+     */
+    public void setFadeDistance(float distancePx) {
+        if (distancePx <= 0)
+            throw new IllegalArgumentException("fade distance must be positive: " + distancePx);
+        this.fadeDistance = distancePx;
+    }
+
+    /**
+     * Sets the fade distance in dp, converted with the screen density.
+     */
+    public void setFadeDistanceDp(float distanceDp) {
+        setFadeDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getFadeDistance() {
+        return fadeDistance;
     }
 
     public MyHeader(Context context) {
@@ -83,15 +123,19 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         Log.d("SOLON", "onUIReset=====>");
+        // Back at rest: nothing may keep animating, and the layout is fully shown again.
+        imageView.clearAnimation();
+        imageView.setVisibility(GONE);
+        applyAlpha(1.0f);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         Log.d("SOLON", "onUIRefreshPrepare=====>");
-        // The image is shown again because the previous animation's end hid it, and clearAnimation
-        // stops any animation still running from before.
+        // Any animation still running from before is stopped first, because stopping it probably
+        // runs its end listener, which hides the image; only then is the image shown again.
+        imageView.clearAnimation();
         imageView.setVisibility(VISIBLE);
-        imageView.clearAnimation();
     }
 
     @Override
@@ -103,24 +147,35 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         Log.d("SOLON", "onUIRefreshComplete=====>");
+        // The refresh is over: stop the image even if its animation has not ended, so it does
+        // not keep moving while the header scrolls back.
+        imageView.clearAnimation();
+        imageView.setVisibility(GONE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        final float scale = Math.min(1, ptrIndicator.getCurrentPercent());
         float currentY = ptrIndicator.getCurrentPosY();
         Log.d("SOLON", "onUIPositionChange=====>" + currentY);
-        // Header fades out linearly over the first 160px of pull
-        float alpha = 1.0f;
-        if (currentY >= 160) {
-            alpha = 0;
+        // The fade is applied to the supplied layout, not to this header.
+        applyAlpha(computeAlpha(currentY));
+    }
+
+    /**
+     * Alpha for a pull distance: 1 at rest, falling linearly to 0 at fadeDistance and staying 0
+     * beyond it. Example: with the default 160px, 40px pulled gives 1 - 40/160 = 0.75.
+     */
+    float computeAlpha(float currentY) {
+        if (currentY >= fadeDistance) {
+            return 0;
         } else if (currentY <= 0) {
-            alpha = 1;
-        } else {
-            // Example: at 40px pulled, alpha is 1 - 40/160 = 0.75.
-            alpha = 1 - currentY / 160;
+            return 1;
         }
-        // The fade is applied to the supplied layout, not to this header.
+        return 1 - currentY / fadeDistance;
+    }
+
+    private void applyAlpha(float alpha) {
+        currentAlpha = alpha;
         if (headLinearn != null)
             headLinearn.setAlpha(alpha);
     }
